The preload listener can be told something untrue about the package. If loading the package metadata fails, it still gets true, although isPreloaded and interceptRequest then treat the package as not cached. If only the timing report fails, it gets false with a -704 error, and a properly unpacked package is never registered or loaded.

The listener should get true exactly when the package is unpacked, registered and its metadata loaded. A failed timing report should neither affect that nor send -704. A metadata failure should give false, without a new error event.

The boolean handed to notifyResult is the only thing the listener learns about the preload, so it should answer one question: can the package be used from the cache now. Today it answers a different one, namely whether anything reached the outer catch. Those two come apart in two places, in opposite directions.

The first is the metadata step. findEntryFile and readMeta sit in an inner try whose catch is empty, and input = true follows straight after it. Whatever happens inside, the assignment is reached. The comment there even says so: the result can be true with no metas entry, and isPreloaded and interceptRequest then treat the package as not cached. A listener acting on that true probably goes on to show content that the cache cannot serve.

The second is the timing report. reportCacheTiming is called in the outer try, before the directory is registered and before the metadata is read. It is pure bookkeeping, yet a throw from it jumps to the outer catch. That sends -704, which the comment ties to the unzip as well, leaves input at false, and skips both evictFile and the metadata. So a package that unpacked without trouble ends up unusable because a statistic could not be sent.

Take two inputs. In the first, unpacking and registration work but readMeta throws. Under the present lines the inner catch swallows it, input becomes true and the listener hears true. Under the new lines loadMeta returns false, input is false and the listener hears false. In the second, the timing entry holds a requestStart of 1000, a requestEnd of 1800 and an unzip from 1800 to 2100, so the durations are 800 and 300, and reportCacheTiming throws. At present that gives -704 and false. Afterwards the throw stays inside reportTiming, the directory is registered, the metadata is loaded, and the listener hears true with no -704.

For the metadata I could simply drop the inner try and let the throw reach the outer catch. That would be shorter, and it would give false too. But it would also start sending -704 for a failure that has never been reported under that code, and whoever reads those events probably takes -704 to mean that unpacking went wrong. I prefer to keep the set of reported failures from growing, so loadMeta catches its own failure and returns a boolean, and input takes that value.

For the timing report I considered moving the call below the metadata step. That fixes less than it seems: a throw there would still land in the outer catch and send -704 for a package that is ready, and it would change when the event is sent. Giving the report its own try in reportTiming keeps it at the same point in the sequence and confines the failure. The duration arithmetic goes with it, including the fallback to 0 when timing is null, so a successful report carries the same values as before.

loadMeta also needs to handle a package without an entry file. I expect findEntryFile may return null in that case, and I don't want to depend on readMeta throwing for a null file, because if it returned quietly the result would be true again with nothing loaded. So a null file gives false directly. One thing still has to be checked: whether readMeta can finish normally without adding an entry for a file that does exist. If it can, that belongs in readMeta, since this task only sees whether the call threw.

The rest of the failure path should hold still. A throw from the unzip or from evictFile still goes to the outer catch, is reported as -704 and leaves input at false. The finally block still follows every outcome, so the archive cleanup does not depend on the new results. notifyResult is still called once, after all of that. PreloadListener constructs this task with itself, a name, the timing and the response and hands it to the executor, and the constructor does not change, so nothing is needed there. What does change for listeners is that some will now hear false where they heard true, and some true where they heard false, which is the point.

Several comments become false with this and have to move along. The class comment says the listener gets true only if every step in the outer try finishes without throwing, the comment above input says much the same, and the one in the catch names the timing report as a source of -704. The remark that metadata failures are swallowed and the result can still be true must go as well, though the reason behind it, that isPreloaded and interceptRequest depend on the entry, is worth keeping next to the assignment.

Tests should pin down four cases. A throwing readMeta gives false and no error event, and a null entry file gives the same. A throwing reportCacheTiming gives true, with registration and metadata loading both carried out and no -704. A throwing unzip still gives -704 and false. Beside those, a plain success with the example timings should still report 800 and 300 and give true, and a null timing should still report 0 and 0.

@@ -3,8 +3,9 @@
  * cache directory, measures how long the request and the unpack took, and reports both durations.
  * It then registers the package directory with the file cache manager and loads the package
  * metadata into the cache's in-memory map, which interceptRequest and isPreloaded depend on. The
- * downloaded archive is deleted whatever the outcome, and the listener gets true only if every
- * step in the outer try finishes without throwing.
+ * downloaded archive is deleted whatever the outcome. The listener gets true only if the archive
+ * was unpacked, its directory registered and its metadata loaded; a timing report that fails does
+ * not count against the result.
  */
 package com.bytedance.sdk.openadsdk.core.video.cache;
 
@@ -43,7 +44,7 @@
 
     @Override
     public void run() {
-        // Stays false unless every step in the outer try completes.
+        // Stays false unless the package is unpacked and registered and its metadata is loaded.
         boolean input = false;
         try {
             if (timing != null) {
@@ -55,28 +56,20 @@
                 timing.setDownloadEnd(System.currentTimeMillis());
             }
 
-            // For example, a requestStart of 1000, a requestEnd of 1800 and an unzip from 1800 to
-            // 2100 report 800 and 300.
-            long requestDuration = timing != null ? timing.getRequestDuration() : 0;
-            long downloadDuration = timing != null ? timing.getDownloadDuration() : 0;
-            CacheEventReporter.reportCacheTiming(AppContext.getContext(), preloadListener.model, requestDuration, downloadDuration);
+            reportTiming();
 
             // Refreshes the directory's modification time and registers it with the file cache
             // manager.
             VideoCache.evictFile(preloadListener.videoCache, preloadListener.file);
             // push 缓存至 metas
-            try {
-                // Metadata failures are swallowed, so the result can still be true with no metas
-                // entry; isPreloaded and interceptRequest then treat the package as not cached.
-                File file = VideoCache.findEntryFile(preloadListener.videoCache, preloadListener.file);
-                VideoCache.readMeta(preloadListener.videoCache, file, true);
-            } catch (Throwable ignored) {
-            }
-            input = true;
+            // Without a metas entry isPreloaded and interceptRequest treat the package as not
+            // cached, so the result depends on the metadata being loaded.
+            input = loadMeta();
         } catch (Throwable e) {
             Logger2.debug(AppUtils.decodeBase64Utf8(""),
                     AppUtils.decodeBase64Utf8(""), e);
-            // Any throw from the unzip or the timing report ends up here and is reported as -704.
+            // Any throw from the unzip or the registration ends up here and is reported as -704.
+            // A failed timing report or metadata load is handled where it happens.
             CacheEventReporter.reportCacheError(AppContext.getContext(), preloadListener.model, -704, e.getMessage());
         } finally {
             // Deletion runs whether or not unpacking succeeded, so downloaded archives do not pile
@@ -90,4 +83,36 @@
         // Called after the archive cleanup; notifyResult delivers the result on the main thread.
         VideoCache.notifyResult(preloadListener.videoCache, preloadListener.listener, input);
     }
+
+    /**
+     * Reports the request and unzip durations. A failure here says nothing about the package, so
+     * it is swallowed and the remaining steps still run.
+     */
+    private void reportTiming() {
+        try {
+            // For example, a requestStart of 1000, a requestEnd of 1800 and an unzip from 1800 to
+            // 2100 report 800 and 300.
+            long requestDuration = timing != null ? timing.getRequestDuration() : 0;
+            long downloadDuration = timing != null ? timing.getDownloadDuration() : 0;
+            CacheEventReporter.reportCacheTiming(AppContext.getContext(), preloadListener.model, requestDuration, downloadDuration);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Loads the package metadata into metas. Returns false if there is no entry file or it cannot
+     * be read.
+     */
+    private boolean loadMeta() {
+        try {
+            File file = VideoCache.findEntryFile(preloadListener.videoCache, preloadListener.file);
+            if (file == null) {
+                return false;
+            }
+            VideoCache.readMeta(preloadListener.videoCache, file, true);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
